The tables in the FloodWav GUI can only change length through a new overall row count, and that count is applied at the end. A user cannot insert a row in the middle of a hydrograph or gate table, or remove a wrong row, without retyping what follows it. The JTable is also never told when its rows or contents change, and a value still open in a cell editor is left out when the table is saved. I want rows to be inserted and deleted at a chosen position. The FloodWav component table should stay the same length and content as what is shown, and no typed value should be lost.

Today the class keeps a fixed-width Object grid behind an anonymous AbstractTableModel. It copies that grid column by column to and from a FloodWav Table. The only way to change the number of rows is displayTable(int, Table). That method calls resetNRows on the component table, sets _nrows, grows the grid if it is too short, and refills every cell from the component's column vectors. So the row count can change, but only the component decides what lands in each row. There is no way to say "put a new row here" or "drop this row" and have the rows below shift.

For the tables this GUI edits, such as hydrographs, gate settings and topography, a missing or extra point in the middle is the common mistake. At present the user has to widen the table at the end and then retype every later row one place down. That is tedious and easy to get wrong. Adding row insertion and deletion belongs here and not in each listener. This class is the only place that knows the grid layout, the row count and how the grid is written back.

There is a second weakness that matters once rows can move. The model's methods never fire TableModelEvents. The JTable reads getRowCount on each paint, so callers get by with updateUI() after displayTable. But selection and any open cell editor are never told that rows changed. A JTable that is editing cell (2,1) when rows shift will write the typed value into whatever row now sits at index 2. The same open-editor problem already hits saveTable. If the user types a value and presses a save button without leaving the cell, the value is still only in the editor, and saveTable copies the old grid contents. The comment there claims edited values are included, which holds only for finished edits.

So I plan one private helper that finishes any edit in progress. It calls stopCellEditing on the table's cell editor. If the editor refuses the value, it calls cancelCellEditing so the editor cannot later write into a row that has moved. saveTable calls this first, before its zero-row check. Both row operations call it before touching the grid. In displayTable(Table), where the grid is about to be overwritten from the component, the right move is to cancel rather than commit. Otherwise a stale value would land on top of the freshly loaded data.

For notification, the _dataModel field is declared as TableModel, and other classes in the package may read it. I do not want to change its declared type. Instead a small private accessor casts it back to AbstractTableModel. The constructor always builds one, so the cast is safe. displayTable(Table) then fires fireTableDataChanged both after a full copy and in the catch branch. The catch case matters because, as its comment says, a failed copy still leaves earlier cells updated. The existing updateUI calls keep working; they are just no longer the only way the view learns about changes. One side effect is that fireTableDataChanged clears the JTable's selection, which seems right after a reload.

The insertion method takes a row index from 0 to _nrows inclusive, where _nrows means append, plus the component Table. It follows the order displayTable(int, Table) already uses. It resizes the component first with resetNRows(_nrows + 1) inside a try. If that throws, it logs the same "Unable to resetNRows on table" warning and returns false, with _nrows and the grid untouched. Only after that succeeds does it shift the grid, bump _nrows, and write every column back through saveTable. That call overwrites whatever resetNRows left in the component's columns, so I do not depend on how resetNRows fills new rows. Finally it fires fireTableRowsInserted for that one row and selects it, so repeated inserts walk down the table.

The grid handling needs care because it is an array of row arrays, and displayTable(int, Table) keeps a longer array when shrinking. If the grid already has a spare row, insertion reuses it. Otherwise a new outer array of _nrows + 1 rows is made and the existing row references are copied in. The rows from the insertion point onward are then shifted one down by reference with System.arraycopy. After that shift, the slot at the insertion point and the one below it hold the same array, so the inserted row must get a fresh Object[_ncols]. Otherwise a later edit would change two rows at once.

A new row full of nulls would be written back as nulls and then read by displayTable as null Strings. That is harmless to Swing but probably meaningless to the model. So the new row starts as a copy of the row above it, or of the row below when inserting at the top. Each column then keeps a value of the right form for the user to adjust. Only when the table was empty does the row stay null. In that case I must not read the old row 1 after a shift, because for an empty table that could be a leftover spare row. I guard on the old _nrows being above zero.

Deletion mirrors this. It accepts 0 to _nrows - 1. It refuses to remove the last remaining row with a warning. The reason is that saveTable writes nothing when _nrows is 0, so the component would keep its old columns while the display showed none. It calls resetNRows(_nrows - 1) first and bails out on failure. Then it shifts the later rows up by reference and decrements _nrows. It also gives the now-unused last slot a fresh array. Without that, the last two slots would alias one array, and a later grow through displayTable(int, Table), which keeps a longer grid and refills it in place, would write one array from two rows. It then saves, fires fireTableRowsDeleted, and selects the row that moved into the deleted position, or the new last row.

Buttons will mostly act on the selection, so two thin wrappers use getSelectedRow. One inserts after the selected row, or appends when nothing is selected. The other deletes the selected row, or warns and returns false when nothing is selected. The model has no sorter, so view and model row indices are the same. All four return a boolean so a listener can decide whether to refresh anything else.

For an example, take a 3 by 2 table with rows ("1","10"), ("2","20"), ("3","30"), and insert at row 1. Today there is no way to express that. Calling displayTable(4, table) would only give a fourth row filled from whatever the component's columns hold after resetNRows. With the new method the component is resized to 4, the grid becomes ("1","10"), ("1","10"), ("2","20"), ("3","30"), and each column is written back as a four-element Vector. Deleting row 0 from the original three rows instead resizes the component to 2 and leaves ("2","20"), ("3","30"). The third grid slot holds a fresh null row that nothing reads while _nrows is 2.

Several comments become false or incomplete and need mending. The class header should mention row insertion and deletion and the fired events. The constructor comment should say changes are announced through the model. The note in displayTable(int, Table) about unread spare rows should say insertion reuses them. The saveTable comment should say a value still in the editor is included.

Tests should pin down several cases. Insertion at 0, in the middle and at _nrows should give the right order and neighbour copies. Deletion at both ends should work. Deleting the only row should be refused, and out-of-range indices should return false without calling resetNRows. A throwing resetNRows should leave _nrows and the grid unchanged. After insert and delete, no two grid rows should share an array. And saveTable should pick up a value typed into an open editor.

@@ -3,7 +3,11 @@
  * JTable, and copies it column by column to and from a FloodWav Table. displayTable fills the grid
  * from each column vector, and saveTable writes each grid column back with replaceColumn. The
  * model reads _nrows, _ncols, _dataModelData and _allowEdit on every call, so a row-count change
- * made through displayTable(int, Table) is what the JTable shows. The remaining methods set
+ * made through displayTable(int, Table) is what the JTable shows. Rows can also be inserted or
+ * deleted at a given position with insertRow and deleteRow (or at the JTable selection); these
+ * resize the FloodWav Table, shift the grid and write every column back. Content and row changes
+ * are announced to the JTable through the model's fire methods, and an edit still open in the
+ * cell editor is finished before the grid is saved or rows move. The remaining methods set
  * per-column editing, the grey renderer, widths and header text.
  */
 package gov.priretec.FWGUI;
@@ -46,7 +50,8 @@
 	
 	// Edits from the JTable land in _dataModelData through setValueAt, which is where saveTable
 	// later reads them; replacing the grid array needs no new model because the model looks it up
-	// each time.
+	// each time. Changes made by this class are announced with the model's fire methods, reached
+	// through model().
 	_dataModel = new AbstractTableModel() {
 		public int getColumnCount() { return _ncols;	}
 		public int getRowCount() { return _nrows;	}
@@ -79,7 +84,7 @@
 		// the backing data must hold the new number of rows
 		if (_dataModelData.length < _nrows) {
 			// Growing discards the old grid, which displayTable then refills; shrinking keeps the
-			// larger array and leaves its extra rows unread.
+			// larger array and leaves its extra rows unread until insertRow reuses them.
 			_dataModelData = new Object[_nrows][_ncols];
 		}
 		displayTable(fldWavComponentTable);	
@@ -96,6 +101,11 @@
  */
 public void displayTable(Table fldWavComponentTable) {
 	String rtn = "FWTable.displayTable";
+	// The grid is about to be refilled, so an open editor is cancelled rather than allowed to
+	// write its old value over the new data.
+	if (_table.isEditing()) {
+		_table.getCellEditor().cancelCellEditing();
+	}
 	try {
 		for (int col=0; col < _ncols; col++) {
 			Vector v = fldWavComponentTable.getColumn(col);
@@ -106,10 +116,13 @@
 				_dataModelData[row][col] = (String)v.elementAt(row);
 			}		
 		}
+		model().fireTableDataChanged();
 	}
 	catch (Exception exc) {
 		Message.printWarning(2, rtn,
 		"Unable to retrieve table.  " + exc.getMessage());
+		// A failed copy may still have updated earlier cells, so the JTable is told as well.
+		model().fireTableDataChanged();
 		
 	}
 }
@@ -124,6 +137,8 @@
  */
 public void saveTable(Table fldWavComponentTable) {
 	String rtn = "FWTable.saveTable";
+	// A value still open in the cell editor is written to the grid first so it is saved too.
+	commitEdit();
 	// With zero rows nothing is written back, so the component table keeps its existing columns.
 	if (_nrows == 0) {
 		Message.printWarning(2, rtn,
@@ -138,7 +153,7 @@
 					v.addElement(_dataModelData[row][col]);
 				}		
 				// Each column is sent as a new Vector of the grid's first _nrows cells, edited
-				// values included.
+				// values included, even one that was still open in the cell editor.
 				fldWavComponentTable.replaceColumn(v, col);
 			}
 		}
@@ -147,6 +162,124 @@
 			"Unable to save table.  " + exc.getMessage());
 		}
 	}
+}
+
+/**
+ Insert a row into the table and the FloodWav component table.  The new row starts as a copy
+ of the row above it, or of the row below it when inserted at the top.
+ @param row index the new row takes, from 0 to the current number of rows (to append)
+ @param fldWavComponentTable Table from FloodWav component to resize and save
+ @return true if the row was inserted
+ */
+public boolean insertRow(int row, Table fldWavComponentTable) {
+	String rtn = "FWTable.insertRow";
+	if (row < 0 || row > _nrows) {
+		Message.printWarning(2, rtn,
+			"Unable to insert row " + row + " into table with " + _nrows + " rows.");
+		return false;
+	}
+	commitEdit();
+	try {
+		// As in displayTable(int, Table), the component table is resized first so a failure
+		// leaves both tables as they were.
+		fldWavComponentTable.resetNRows(_nrows + 1);
+	}
+	catch (Exception e) {
+		Message.printWarning(2, rtn,
+		"Unable to resetNRows on table");
+		return false;
+	}
+	Object[][] grid = _dataModelData;
+	if (grid.length < _nrows + 1) {
+		grid = new Object[_nrows + 1][];
+		System.arraycopy(_dataModelData, 0, grid, 0, _nrows);
+	}
+	// Rows are shifted down by reference; the inserted row then gets its own array so no two
+	// rows share one.
+	System.arraycopy(grid, row, grid, row + 1, _nrows - row);
+	Object[] neighbour = null;
+	if (row > 0) {
+		neighbour = grid[row - 1];
+	}
+	else if (_nrows > 0) {
+		neighbour = grid[row + 1];
+	}
+	Object[] newRow = new Object[_ncols];
+	if (neighbour != null) {
+		System.arraycopy(neighbour, 0, newRow, 0, _ncols);
+	}
+	grid[row] = newRow;
+	_dataModelData = grid;
+	_nrows++;
+	saveTable(fldWavComponentTable);
+	model().fireTableRowsInserted(row, row);
+	_table.setRowSelectionInterval(row, row);
+	return true;
+}
+
+/**
+ Delete a row from the table and the FloodWav component table.  The last remaining row cannot
+ be deleted, since a table with 0 rows is not saved.
+ @param row index of the row to delete, from 0 to the current number of rows - 1
+ @param fldWavComponentTable Table from FloodWav component to resize and save
+ @return true if the row was deleted
+ */
+public boolean deleteRow(int row, Table fldWavComponentTable) {
+	String rtn = "FWTable.deleteRow";
+	if (row < 0 || row >= _nrows) {
+		Message.printWarning(2, rtn,
+			"Unable to delete row " + row + " from table with " + _nrows + " rows.");
+		return false;
+	}
+	if (_nrows == 1) {
+		Message.printWarning(2, rtn,
+			"Not deleting row since the table must keep at least 1 row.");
+		return false;
+	}
+	commitEdit();
+	try {
+		fldWavComponentTable.resetNRows(_nrows - 1);
+	}
+	catch (Exception e) {
+		Message.printWarning(2, rtn,
+		"Unable to resetNRows on table");
+		return false;
+	}
+	System.arraycopy(_dataModelData, row + 1, _dataModelData, row, _nrows - row - 1);
+	// The old last row is now also referenced one slot up; it gets a fresh array so a later
+	// refill through displayTable cannot write one array from two rows.
+	_dataModelData[_nrows - 1] = new Object[_ncols];
+	_nrows--;
+	saveTable(fldWavComponentTable);
+	model().fireTableRowsDeleted(row, row);
+	int select = Math.min(row, _nrows - 1);
+	_table.setRowSelectionInterval(select, select);
+	return true;
+}
+
+/**
+ Insert a row after the row selected in the JTable, or at the end when no row is selected.
+ @param fldWavComponentTable Table from FloodWav component to resize and save
+ @return true if the row was inserted
+ */
+public boolean insertRowAfterSelection(Table fldWavComponentTable) {
+	int selected = _table.getSelectedRow();
+	return insertRow((selected < 0) ? _nrows : selected + 1, fldWavComponentTable);
+}
+
+/**
+ Delete the row selected in the JTable.
+ @param fldWavComponentTable Table from FloodWav component to resize and save
+ @return true if a row was deleted
+ */
+public boolean deleteSelectedRow(Table fldWavComponentTable) {
+	int selected = _table.getSelectedRow();
+	if (selected < 0) {
+		Message.printWarning(2, "FWTable.deleteSelectedRow",
+			"No row is selected to delete.");
+		return false;
+	}
+	return deleteRow(selected, fldWavComponentTable);
 }
 
 public void setAllowEdit( int col, boolean allowEdit) {
@@ -183,6 +316,23 @@
 	}
 }
 
+/**
+ Finish any edit in progress so the typed value reaches the grid before rows move or the table
+ is saved.  A value the editor rejects is cancelled instead of being written later into a row
+ that may have moved.
+ */
+private void commitEdit() {
+	if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+		_table.getCellEditor().cancelCellEditing();
+	}
+}
+
+private AbstractTableModel model() {
+	// The constructor always builds an AbstractTableModel, whose fire methods tell the JTable
+	// about row and content changes.
+	return (AbstractTableModel)_dataModel;
+}
+
 public void updateUI() {
 	_table.updateUI();
 }
